Every time the member book grid receives data, it throws away all its rows and inflates every cell again, even when the new partition needs the same number of cells. The grid is used inside list adapters, so this work probably recurs while scrolling and on every refresh. Keep the existing rows and cells and refill them, creating more only when a longer list needs them. What the user sees must not change: nothing from a previous book may linger in a cell, clicks must report the book currently shown, and exposure must still cover exactly the rows in use.

Each time setData has books to show, it empties containerLayout, clears itemViews and calls addRow once per row. addRow builds a LinearLayout and inflates item_member_book itemsPerRow times, and setItemData then looks up four child views in each cell that has a book and attaches a new click listener. None of that work survives to the next call.

That would be harmless for a view filled once, but MemberPartitionAdapter creates these views and calls setData on them, so the same instance is probably filled repeatedly as a list scrolls or refreshes. A full grid costs eight layout inflations per fill, and the discarded cells become garbage straight away.

Take an instance that shows eight books and then receives five. Today the second call drops both rows, computes 5 / 4 = 1 with a remainder, so two rows, and inflates eight cells to show five books. With the rows kept, the second call also needs two rows, finds two in place and inflates nothing; cells 0 to 4 are refilled and cells 5 to 7 become blank.

Going from eight books to three shows the other side. Today one fresh row of four cells is built. In the new form the first row is refilled, the second is set to GONE so that neither it nor its bottom margin takes space, and again nothing is inflated. Going from three to eight inflates only the four missing cells, where today all eight are built.

The main constraint is itemViews. getShowBookItems depends on it being index-aligned with the books, and today it holds exactly the cells of the rows just built. If I let it hold every cell ever created, the eight-to-three case would hand over eight cells where it hands over four now. So I split the two roles: a new list, bookCells, owns all created cells, while itemViews is refilled on each call with only the cells of the rows in use. For three books it still has four entries, in the same order.

Reuse brings a risk that a fresh inflation never had, which is leftovers. A cell that showed a book with an icon may next show one without. The symbol options set a height and the original proportions but no placeholder, so I can't assume the loader wipes the old icon when the new address is empty. The safest rule is that every cell is blanked before anything else happens to it, and then filled if it has a book.

Text matters in blank cells too, even though nobody can read it. An INVISIBLE cell still takes part in measuring its row. If an old title wrapped over two lines, a blank cell holding it could keep the row taller than its remaining books need. Clearing both texts and both images as well as hiding the cell avoids that. It also lets go of books and drawables in cells belonging to a hidden row, because setItemData walks all of bookCells and not just those in use.

For clicks, the present listener captures the book for one fill and is replaced on the next. With a persistent cell it is simpler to attach one listener when the cell is made and let it read the cell's current book at click time. Resetting sets that book to null, so the listener checks for it before reporting. One small consequence is that, if DebouncedClickListener keeps its timing per instance, the debounce interval now carries over a refill instead of starting afresh. For a guard against double taps that seems acceptable, arguably better.

I considered keeping the views alone and calling findViewById on each fill, as setItemData does now. That would work, but the reset needs the same four views as the fill, and the current book needs somewhere to live. A small inner class, BookCell, holds all of it and keeps the lookup in one place. Making it an inner class rather than a static one lets its listener read clickListener at the moment of the click, exactly as today, so a listener set after the data still takes effect.

A bigger alternative is to replace the container with a RecyclerView and a grid layout manager. For at most eight cells inside an item that probably already sits in a scrolling list, that adds nested recycling and a second adapter, and the exposure code would lose its plain list of cells. Keeping LinearLayout rows with weights leaves the geometry alone: same row parameters, same weight, same end margin.

The removeAllViews call has one more effect worth preserving. If the layout file declares any children in the container, the first fill removes them today. I keep the call but make it only while no cells exist yet. After that the container's children are precisely the rows this class added, so its child count can be trusted as the number of rows available.

The rowContainer and rowParams fields lose whatever purpose they had. They are overwritten on every addRow call and only ever refer to the last row, so they become locals there. The class comment and the one on itemViews also need rewording, since both describe cells as created anew or as covering every cell, which stops being true.

Two things in collaborators deserve a check. The loader should cancel or supersede an earlier request when the same ImageView is given a new address, including an empty one; otherwise a late icon could land in a reused cell. That is usual for loaders used in lists, so it probably holds. And if item_member_book gives either ImageView a default src or either TextView a default text, the reset would drop it, so the cell layout should be confirmed to have none that matter.

A test should fill one instance with eight books, then five, then three, then eight, and assert that the cell instances stay the same throughout, that unused cells are INVISIBLE with empty text and no drawable, and that the second row is GONE for three books. It should also click the first cell after each fill and expect the current book. A list with a null entry in the middle should leave that cell blank while the cells after it still match their own books. Finally, a book without an icon placed where one with an icon was should show no symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows one partition as a title, a "more" link and a grid of at most eight books in rows of four.
- * setData trims the list, builds the needed rows with addRow, then fills the cells in setItemData;
- * itemViews holds every cell in row order, so cell i always pairs with book i, which
+ * setData trims the list, shows the needed rows with showRows, then fills the cells in setItemData;
+ * rows and cells are kept between calls and refilled. itemViews holds the cells of the rows in use,
+ * in row order, so cell i always pairs with book i, which
  * getShowBookItems relies on for exposure. Clicks on "more" report the partition id and title
  * cached by the last setData, and clicks on a cell report its book. setData writes
  * getLayoutParams().height, so the view must have layout params before it is called.
@@ -41,7 +42,6 @@
      * Two full rows of itemsPerRow; longer lists are cut to this many.
      */
     private final int maxBooks = 8;
-    private LinearLayout.LayoutParams rowParams;
     /**
      * The trimmed list from the last setData with books; index-aligned with itemViews.
      */
@@ -51,11 +51,16 @@
     private TextView moreView;
     private LinearLayout containerLayout;
     private View bottomView;
-    private LinearLayout rowContainer;
-
-    /**
-     * Every cell created by addRow, in row order; cleared and rebuilt on each setData that has
-     * books.
+
+    /**
+     * Every cell created by addRow, in row order, including those of rows hidden at the moment;
+     * it only grows.
+     */
+    private List<BookCell> bookCells;
+
+    /**
+     * The cell views of the rows in use, in row order; refilled from bookCells on each setData
+     * that has books.
      */
     private List<View> itemViews;
 
@@ -110,6 +115,7 @@
         bottomView = rootView.findViewById(R.id.view_bottom_view);
 
         // 初始化列表和引用
+        bookCells = new ArrayList<>();
         itemViews = new ArrayList<>();
 
         // 初始化样式参数
@@ -164,31 +170,45 @@
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.partitionId = data.getId();
         this.title = data.getTitle();
-        // Removing the old rows and cells keeps repeated calls from stacking grids and keeps
-        // itemViews aligned with the new books.
-        containerLayout.removeAllViews();
-        itemViews.clear();
         // Ceiling division: 5 books give 5 / 4 = 1 with remainder 1, so 2 rows and 8 cells, of
         // which cells 5 to 7 end up invisible.
         int rowCount = novelV2RespList.size() / itemsPerRow;
         if (novelV2RespList.size() % itemsPerRow != 0) {
             rowCount++;
         }
-        for (int i = 0; i < rowCount; i++) {
+        showRows(rowCount);
+        setItemData(novelV2RespList);
+    }
+
+    /**
+     * Shows exactly rowCount rows, adding only those that do not exist yet and hiding the spare
+     * ones, and refills itemViews with the cells of the shown rows.
+     */
+    private void showRows(int rowCount) {
+        // Before the first row exists, anything the layout file put in the container is dropped;
+        // from then on its children are exactly the rows added here.
+        if (bookCells.isEmpty()) {
+            containerLayout.removeAllViews();
+        }
+        while (containerLayout.getChildCount() < rowCount) {
             addRow();
         }
-        setItemData(novelV2RespList);
-    }
-
-    /**
-     * Appends one horizontal row holding itemsPerRow cells and adds each cell to itemViews;
-     * rowContainer and rowParams are overwritten on every call, so only the last row stays
-     * referenced.
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            containerLayout.getChildAt(i).setVisibility(i < rowCount ? VISIBLE : GONE);
+        }
+        itemViews.clear();
+        for (int i = 0; i < rowCount * itemsPerRow; i++) {
+            itemViews.add(bookCells.get(i).itemView);
+        }
+    }
+
+    /**
+     * Appends one horizontal row holding itemsPerRow cells and adds each cell to bookCells.
      */
     private void addRow() {
-        rowContainer = new LinearLayout(getContext());
+        LinearLayout rowContainer = new LinearLayout(getContext());
         rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-        rowParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.bottomMargin = rowBottomMargin;
@@ -204,32 +224,27 @@
             linearLayoutParams.weight = 1;
             linearLayoutParams.setMarginEnd(itemMarginEnd);
             rowContainer.addView(itemView, linearLayoutParams);
-            itemViews.add(itemView);
+            bookCells.add(new BookCell(itemView));
         }
     }
 
     /**
      * Fills each cell from the book at the same index; cells past the list end or with a null book
-     * are INVISIBLE rather than GONE, so the remaining cells keep their width.
+     * are INVISIBLE rather than GONE, so the remaining cells keep their width. Cells of hidden rows
+     * are blanked too, so they hold on to no earlier book.
      */
     private void setItemData(List<Book> list) {
         // 最多填充到8个位置
-        for (int i = 0; i < itemViews.size(); i++) {
-            View itemView = itemViews.get(i);
-            if (i >= list.size()) {
+        for (int i = 0; i < bookCells.size(); i++) {
+            BookCell cell = bookCells.get(i);
+            // 先清空，避免残留上一次的数据
+            cell.reset();
+            Book book = i < list.size() ? list.get(i) : null;
+            if (book == null) {
                 // 多余的位置隐藏占位
-                itemView.setVisibility(INVISIBLE);
                 continue;
             }
-            Book book = list.get(i);
-            if (book == null) {
-                itemView.setVisibility(INVISIBLE);
-                continue;
-            }
-            ImageView coverView = itemView.findViewById(R.id.iv_book_cover);
-            ImageView symbolView = itemView.findViewById(R.id.iv_book_symbol);
-            TextView bookName = itemView.findViewById(R.id.tv_item_title);
-            TextView author = itemView.findViewById(R.id.tv_item_author);
+            cell.book = book;
 
             // Both option sets are built on first use and reused for every later cell and call:
             // covers resized to 80 by 108dp with a placeholder, symbols resized to 12dp high at
@@ -237,25 +252,14 @@
             if (coverOptions == null) {
                 coverOptions = ImageLoadOptions.create().setResizeSizeDp(80, 108).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53);
             }
-            UxinImageLoader.getInstance().displayWithOptions(coverView, book.getCover_img(), coverOptions);
+            UxinImageLoader.getInstance().displayWithOptions(cell.coverView, book.getCover_img(), coverOptions);
             if (symbolOptions == null) {
                 symbolOptions = ImageLoadOptions.create().setResizeHeightDp(12).enableOriginalSize();
             }
-            UxinImageLoader.getInstance().displayWithOptions(symbolView, book.getNovel_icon(), symbolOptions);
-            bookName.setText(book.getTitle());
-            author.setText(book.getAuthor_name());
-            itemView.setVisibility(VISIBLE);
-
-            // The listener captures this book, and a later setData replaces it, so a click always
-            // reports the book currently shown in that cell.
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onBookClick(book);
-                    }
-                }
-            });
+            UxinImageLoader.getInstance().displayWithOptions(cell.symbolView, book.getNovel_icon(), symbolOptions);
+            cell.bookName.setText(book.getTitle());
+            cell.author.setText(book.getAuthor_name());
+            cell.itemView.setVisibility(VISIBLE);
         }
     }
 
@@ -292,4 +296,46 @@
         layoutParams.height = DensityUtils.dpToPx(getContext(), 10);
         bottomView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One reusable grid cell: its views, looked up once, and the book it shows, null while blank.
+     */
+    private class BookCell {
+        private final View itemView;
+        private final ImageView coverView;
+        private final ImageView symbolView;
+        private final TextView bookName;
+        private final TextView author;
+        private Book book;
+
+        private BookCell(View itemView) {
+            this.itemView = itemView;
+            coverView = itemView.findViewById(R.id.iv_book_cover);
+            symbolView = itemView.findViewById(R.id.iv_book_symbol);
+            bookName = itemView.findViewById(R.id.tv_item_title);
+            author = itemView.findViewById(R.id.tv_item_author);
+            // The book is read at click time, so a click always reports the one currently shown.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (clickListener != null && book != null) {
+                        clickListener.onBookClick(book);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blanks and hides the cell; the texts go too, as an INVISIBLE cell still counts towards
+         * the height of its row.
+         */
+        private void reset() {
+            book = null;
+            coverView.setImageDrawable(null);
+            symbolView.setImageDrawable(null);
+            bookName.setText(null);
+            author.setText(null);
+            itemView.setVisibility(INVISIBLE);
+        }
+    }
 }
